When the sliding menu does not open, opens late or snaps the wrong way, nothing tells a developer why. A swipe can be turned down because sliding is disabled, because of the touch mode, because it was too vertical or because it began in the wrong place, and all of these look the same from outside. We want debug-level log output under the tag SlidingMenu that explains each gesture decision and each animation, with the state behind it and the screen it belongs to. It must stay silent by default, not flood during a drag, and leave menu behaviour unchanged.

The widget makes several quiet decisions about a touch. In onInterceptTouchEvent a disabled menu returns false at once, a closed menu in TOUCHMODE_NONE returns false for every move, and any other move is tested for slop, direction and starting point in a single condition. Each rejection ends in the same bare false, so a developer watching a swipe do nothing cannot tell which rule rejected it.

That matters because the widget is configured per screen. The activities that use it pick between the three touch modes, some choose RIGHT, and offsets and scroll scales differ too. A swipe that is correctly ignored on one screen is a defect on another, and the quickest way to separate the two is to have the widget state its reason together with the settings it was using.

The condition for starting a drag is where most of the information is lost. It requires Math.abs(dx) to exceed touchSlop, Math.abs(dx) to exceed Math.abs(dy), and startsDrag(downX) to hold. Below the slop there is nothing worth saying, since the finger has barely moved sideways. Past it, only two explanations remain: the move is not mainly horizontal, or the down was somewhere startsDrag does not accept. I can tell these apart afterwards by comparing dx with dy again, so the condition itself stays exactly as it is.

Take a closed menu in TOUCHMODE_NONE, a slop of 24, a down at x=200 and a move to x=260 with dy of 10. Today the first check returns false and leaves no trace. With the new lines it still returns false, but dx is 60, which is past the slop, so one message says there is no drag because the touch mode is TOUCHMODE_NONE, with the down position and dx=60.0. For this I compute dx and dy ahead of the touch mode check; they are plain subtractions, so moving them has no effect on the outcome.

Now take the same menu in full screen mode with dx of 40 and dy of 90. The horizontal distance passes the slop, but 40 is not greater than 90, so the present code returns false in silence. The new code returns false too and reports that the move is not mainly horizontal. If the finger then carries on sideways until dx is 120 against the same dy, the condition can hold, and a message that the drag started follows the refusal. Reading the two in order tells the whole story of the gesture.

Moves arrive in a stream, so logging each refusal as it happens would bury everything else. I remember the last reason logged in loggedRefusal, skip a reason equal to it, and clear it on the down event. A steady refusal therefore costs one line per gesture, while a change of reason is still recorded. I prefer this to logging only the first refusal, because a gesture that begins vertical and later fails on its starting point should show both. The reasons are constant strings, so the repeated moves build no text.

The down event deserves one message of its own. When the menu is showing and the touch lands on the content, the intercept returns true and the child never gets the gesture, which can look like a dead button on the content. I hold that result in a local, log only when it is true, and return it unchanged. For a disabled menu I log on the down alone, as the early return is reached for every event of the gesture that passes through the method.

Animations are the other half. animateTo is the one place that knows the target and whether an earlier animator is about to be cancelled, so its message goes at the top, before the cancel. It gives the target and mentions a running animation being replaced, which is the case where a fast double toggle or a call during a snap probably produces confusing motion. Asking isRunning() after the cancel would be too late to learn that.

I considered separate messages in onTouchEvent for the release, but the state printed with each message includes dragging and percentOpen. An animation started by a release should show dragging=true with the position that decided the snap, provided the flag is cleared only after the snap starts, which still has to be checked there. One more message for the same instant would add little.

All messages go through one helper that checks Log.isLoggable for the tag at debug level. That level is off by default on Android and can be switched on for a device with setprop, so no new setter or build flag is needed, and a release build can be examined in the field. The tag is eleven characters long, well within the length limit older platforms impose on isLoggable. Callers do join a short string even when logging is off, but only for a start, a claim or a first refusal, never once per move.

The state itself is the context's class name, percentOpen, dragging, mode, touchModeAbove, the open distance, the width and the behind offset. The class name is there because each screen builds its own menu, and without it two activities' messages would be indistinguishable. Printing width and offset beside the distance should explain a menu with no room to slide, for example one asked to move before layout. Only coordinates and settings are written, nothing taken from the content or menu views.

A test should pin down that the return values of onInterceptTouchEvent match the present ones with the tag on and off, across the disabled, TOUCHMODE_NONE, vertical and accepted cases. It should also check that ten equal refused moves give one message, that a new down lets the same reason appear again, that moves within the slop give none, and that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,12 @@
 	public static final int TOUCHMODE_NONE = 2;
 
 	private static final int ANIMATION_DURATION = 250;
+
+	/**
+	 * Gesture and animation decisions are logged under this tag at debug level. That is off by
+	 * default; "adb shell setprop log.tag.SlidingMenu DEBUG" turns it on.
+	 */
+	private static final String TAG = "SlidingMenu";
 
 	/**
 	 * Draws onto the canvas of the content or menu while the menu opens; percentOpen runs from 0
@@ -76,6 +83,11 @@
 	 * menu was.
 	 */
 	private float dragStartPercent;
+	/**
+	 * The last reason logged in this gesture for not starting a drag, so a reason that repeats on
+	 * every move is logged once. Null until a move is refused.
+	 */
+	private String loggedRefusal;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -220,6 +232,9 @@
 	}
 
 	private void animateTo(float target) {
+		// Logged before the cancel below, while it can still be seen that an animation is running.
+		boolean replaces = animator != null && animator.isRunning();
+		logDecision("animate to " + target + (replaces ? ", replacing a running animation" : ""));
 		// A running animation is cancelled first, so two animators never set percentOpen at once;
 		// the new one starts from wherever the old one stopped.
 		if (animator != null) {
@@ -281,6 +296,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!slidingEnabled) {
+			// Only the down is logged, so a gesture gives one message.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				logDecision("down ignored, sliding is disabled");
+			}
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -292,22 +311,33 @@
 			dragging = false;
 			dragStartPercent = percentOpen;
 			// A touch on the visible part of the content while the menu is open closes it.
-			return isMenuShowing() && isOnContent(ev.getX());
+			boolean claimed = isMenuShowing() && isOnContent(ev.getX());
+			loggedRefusal = null;
+			if (claimed) {
+				logDecision("down at x=" + downX + " taken from the content, the menu is open");
+			}
+			return claimed;
 		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
 			// TOUCHMODE_NONE only stops a drag from opening the menu; an open menu can still be
 			// dragged shut.
 			if (touchModeAbove == TOUCHMODE_NONE && !isMenuShowing()) {
+				logRefusal(dx, "touch mode is TOUCHMODE_NONE");
 				return false;
 			}
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
 			// A drag starts once the move passes the touch slop, is more horizontal than vertical,
 			// and began where startsDrag allows. Intercepting then sends the child a cancel and
 			// the rest of the gesture to onTouchEvent.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && startsDrag(downX)) {
 				dragging = true;
+				logDecision("drag started, down at x=" + downX + ", dx=" + dx);
 				return true;
 			}
+			// Past the slop, a move that is mainly horizontal can only have failed startsDrag.
+			logRefusal(dx, Math.abs(dx) > Math.abs(dy)
+					? "down was outside the drag zone"
+					: "move is not mainly horizontal");
 			return false;
 		default:
 			return false;
@@ -350,6 +380,32 @@
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Logs why a move did not start a drag. Moves within the touch slop are left out, and so is a
+	 * reason equal to the last one logged in this gesture.
+	 */
+	private void logRefusal(float dx, String reason) {
+		if (Math.abs(dx) <= touchSlop || reason.equals(loggedRefusal)) {
+			return;
+		}
+		loggedRefusal = reason;
+		logDecision("no drag, " + reason + ", down at x=" + downX + ", dx=" + dx);
+	}
+
+	/**
+	 * Logs an event with the state it was decided on. The context's class tells the menus of
+	 * different screens apart.
+	 */
+	private void logDecision(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getContext().getClass().getSimpleName() + ": " + event
+					+ " [percentOpen=" + percentOpen + ", dragging=" + dragging
+					+ ", mode=" + mode + ", touchModeAbove=" + touchModeAbove
+					+ ", openDistance=" + openDistance() + ", width=" + getWidth()
+					+ ", behindOffset=" + behindOffset + "]");
 		}
 	}
 
